The order detail screen runs many requests, but its view hears about them without any identity. A failure arrives as a bare text and a completion as a call with no argument, so the view cannot tell a failed advertisement from a failed seat cancellation, and it is never told that a request begins. We want the view to be able to learn which request starts, fails or ends, so that each part of the screen can show its own progress and its own error. Views that do not care must keep compiling and behaving as they do today.

The view side of this screen has two general callbacks. showErrorMessage takes a single String, and onRequestComplete takes nothing. The file header describes a model that fetches the order and its fees, refunds, seat cancellation, changes, channel-change confirmation, coupons, policies and ads. All of that converges on one view, and neither general callback says which of those requests it is speaking about.

The cause is in the signatures, not in whoever calls them. Take a failure with the text "timeout". If loading the ads fails, the view gets showErrorMessage("timeout"). If cancelling a seat fails, the view gets exactly the same call with exactly the same value. A banner that did not load could be ignored quietly, while a cancellation that did not go through must be shown, yet the view has only the wording to go by, and matching on wording is fragile.

Completion is weaker still, because onRequestComplete() has no argument whatever. With a fee request and a policy request both running, one call tells the view that something ended, but not which placeholder to take down. There is no counterpart for the beginning either, so the view cannot put a placeholder up for one section on its cue. I know that the fragment implementing this view overrides onRequestComplete with an empty body, which fits a callback that carries too little to act on.

The missing piece is a name for the request. I add an enum, TicketOrderDetailRequest, with one entry for each request of the model, and give the view three callbacks that carry it: onRequestStart, onRequestFailed and an onRequestComplete that takes the request. The entries follow the model's function names in upper case, so LOAD_ADS is loadAds and CANCEL_SEAT is cancelSeat. That leaves no second vocabulary to learn, and a reader can go from an entry to its request without a table.

A plain String tag would need fewer declarations, but a mistyped tag would compile and then match nothing in the view. With an enum, a when used as an expression over the requests is checked for completeness, which is useful on a screen that keeps gaining requests. Another route is a separate failure callback per request, in the manner of showRefundTicketFail. That would mean a dozen more functions on an interface that is already long, most of them doing the same thing.

Changing showErrorMessage and onRequestComplete themselves is not an option, since the fragment overrides both with their present signatures. Adding new abstract functions would break it just as surely. So the three new callbacks have bodies. onRequestFailed passes its message to showErrorMessage, the new onRequestComplete calls the old one, and onRequestStart does nothing, because there is no older callback that it could stand for.

With the same example, onRequestFailed(LOAD_ADS, "timeout") on a view that overrides nothing new ends in showErrorMessage("timeout"), which is what that view gets now. A view that does override it receives LOAD_ADS beside the text and may drop the message, while for CANCEL_SEAT it can still call showErrorMessage. Likewise onRequestComplete(QUERY_ORDER_FEE) reaches the old empty-handed callback by default, and an override learns that it is the fees that have ended.

The forwarding brings one rule that has to be written down: the caller uses one form per event, never both. If a presenter called onRequestFailed and then showErrorMessage for the same failure, a view relying on the defaults would show the text twice. The comments on the two forwarding callbacks state this. The link also runs in one direction only, so a direct call to showErrorMessage does not reach onRequestFailed, since the old form has no request to pass along.

Refunds and the check before a change already have their own failure callbacks, showRefundTicketFail and showBeforeChangeCheckFail, and both receive the whole BaseResponse. I leave these signatures alone, because a payload-bearing response is worth more than a text. What needs settling is the overlap, so their comments now say that a failure delivered there is not reported through onRequestFailed as well. The end of the request is still announced, otherwise a placeholder for a refused refund would stay up for good.

I define the new completion as the end of a request in either case, after its result or its failure has been delivered. A section that shows progress needs exactly one closing signal. The presenter may at present call the old onRequestComplete only on some paths, and that has to be checked when it moves to the new form. Two overlapping requests of the same kind share one entry, so a view that allows this has to count starts and ends. I accept that, because an identity per call would be a lot of machinery for one screen.

Nothing changes at run time from this contract alone. The presenter has to name its requests before a view hears anything new, and it can do so one request at a time, since the defaults keep the old callbacks working. The fragment is written in Kotlin and inherits the bodies without further work. A view written in Java could be forced to implement the new functions, depending on how the interface is compiled, but probably there is none. The header comment and the comment on the model also need to mention the new link, so that whoever adds a request adds its entry too.

A test can use a small recording view that overrides none of the new callbacks. onRequestFailed(LOAD_ADS, "timeout") should record one error with the text "timeout", onRequestComplete(LOAD_ADS) should record one completion, and onRequestStart(LOAD_ADS) should record nothing. A second view that overrides onRequestFailed should see the entry and the text, with no error recorded through showErrorMessage. Last, a test can compare the fourteen entries with the function names of TicketOrderDetailContract, converted to upper case with underscores, so that a request without an entry fails a check instead of going unnoticed.

@@ -2,8 +2,8 @@
  * The model makes each request of the order detail screen: the order and its fees, refunds, seat
  * cancellation, changes, channel-change confirmation, coupons, policies and ads. Each request
  * returns an RxJava Observable of BaseResponse. The view is handed one result type at a time and
- * can open a SupportFragment. Failures of refunds and of pre-change checks pass the whole
- * BaseResponse, not only its payload.
+ * can open a SupportFragment. It can also be told which request starts, fails or ends. Failures of
+ * refunds and of pre-change checks pass the whole BaseResponse, not only its payload.
  */
 package com.fenvolia.train.core.contract
 
@@ -28,7 +28,10 @@
 import me.yokeyword.fragmentation.SupportFragment
 import java.util.ArrayList
 
-/** Model side of a ticket order's detail: the order, its fees, refunds, changes, coupons and ads. */
+/**
+ * Model side of a ticket order's detail: the order, its fees, refunds, changes, coupons and ads.
+ * Each request has an entry in TicketOrderDetailRequest, by which the view is told about it.
+ */
 interface TicketOrderDetailContract : IModel {
     fun queryCoupon(couponRequest: QueryCouponRequest): Observable<BaseResponse<QueryCouponResponse>>
 
@@ -81,7 +84,46 @@
     fun queryOrderStatus(orderNo: Int): Observable<BaseResponse<Any>>
 }
 
-/** View side of a ticket order's detail. */
+/**
+ * Names the request that a start, a failure or an end belongs to. There is one entry for each
+ * request of TicketOrderDetailContract, called after its function, so a request added there needs
+ * an entry here.
+ */
+enum class TicketOrderDetailRequest {
+    /** The coupons, by queryCoupon. */
+    QUERY_COUPON,
+    /** The policies, by queryKindPolicy. */
+    QUERY_KIND_POLICY,
+    /** The ads, by loadAds. */
+    LOAD_ADS,
+    /** The order itself, by queryOrderDetail. */
+    QUERY_ORDER_DETAIL,
+    /** The fees of the order, by queryOrderFee. */
+    QUERY_ORDER_FEE,
+    /** The refund of a seat, by refundSeat. */
+    REFUND_SEAT,
+    /** The cancellation of a seat, by cancelSeat. */
+    CANCEL_SEAT,
+    /** The fees waiting for payment, by queryWaitPay. */
+    QUERY_WAIT_PAY,
+    /** The seat change, by querySeatChange. */
+    QUERY_SEAT_CHANGE,
+    /** The cancellation of a seat change, by cancelSeatChange. */
+    CANCEL_SEAT_CHANGE,
+    /** The application for a ticket change, by applyTicketChange. */
+    APPLY_TICKET_CHANGE,
+    /** The confirmation of a channel change, by confirmChannelChange. */
+    CONFIRM_CHANNEL_CHANGE,
+    /** The refund list, by queryRefundList. */
+    QUERY_REFUND_LIST,
+    /** The status of the order, by queryOrderStatus. */
+    QUERY_ORDER_STATUS
+}
+
+/**
+ * View side of a ticket order's detail. The callbacks that take a TicketOrderDetailRequest have
+ * bodies, so a view overrides them only if it treats the requests differently.
+ */
 interface TicketOrderDetailView : IView {
     fun getContext(): Context
 
@@ -91,6 +133,14 @@
 
     fun showErrorMessage(it: String)
 
+    /**
+     * A failure together with the request it belongs to. By default only the message is shown, so
+     * the caller must not call showErrorMessage for the same failure.
+     */
+    fun onRequestFailed(request: TicketOrderDetailRequest, message: String) {
+        showErrorMessage(message)
+    }
+
     fun showCouponResult(response: QueryCouponResponse?)
 
     /**
@@ -110,6 +160,10 @@
 
     fun onSeatChanged(data: SeatResponse)
 
+    /**
+     * A failure delivered here is not reported through onRequestFailed as well. The end of the
+     * request is still announced.
+     */
     fun showRefundTicketFail(responseBaseModel: BaseResponse<SeatResponse>)
 
     fun showKindPolicy(list: MutableList<KindPolicyResponse>)
@@ -122,11 +176,25 @@
      */
     fun onPassengerChecked(checkState: Boolean, item: Passenger, passengers: ArrayList<Passenger>)
 
+    /**
+     * As with showRefundTicketFail, a failure delivered here does not go to onRequestFailed too.
+     */
     fun showBeforeChangeCheckFail(responseBaseModel: BaseResponse<Any>)
 
     fun showChangePassengers(passengers: ArrayList<Passenger>)
 
     fun showAdBanner(adResponses: ArrayList<AdResponse>)
 
+    /** The request is about to run. By default the view does nothing. */
+    fun onRequestStart(request: TicketOrderDetailRequest) {}
+
     fun onRequestComplete()
+
+    /**
+     * The request has ended, after its result or its failure was delivered. By default this calls
+     * onRequestComplete without the request, so the caller must not call both.
+     */
+    fun onRequestComplete(request: TicketOrderDetailRequest) {
+        onRequestComplete()
+    }
 }
